The tracking service sends a position request on a fixed timer, whether or not the previous request has been answered. On a slow or stalled network the requests pile up on the single worker thread, one more every interval. The replies then arrive late and all together, and the backlog keeps growing. Only one request should be in flight at a time. The next request should go out one interval after the previous one started, or straight after its reply if that took longer. A restart while a request is pending should apply the new interval without sending a second request.

Right now the service drives its polling from the `tick` runnable on the main looper. Each run calls `requestTracking` and then unconditionally posts itself again after `timeInterval`. `requestTracking` hands the HTTP post to a single-thread executor. The executor's own comment admits the consequence: on a slow network the requests queue behind each other, one per interval. Nothing ties the timer to the replies.

Take the default interval of 10000 ms and a request that takes 25000 ms. Under the present lines, ticks at 0, 10000, 20000, 30000 and so on each enqueue a request. The worker finishes one every 25000 ms, so replies come at 25000, 50000, 75000 while the queue keeps gaining a task every 10 seconds. It never drains while the network stays slow. Every reply describes a position that was requested long before it is broadcast, and the listener sees stale data in bursts. With a quick 300 ms reply the timer works fine: requests at 0, 10000, 20000, each answered promptly.

The fix is to make the reply, not the timer, decide when the next request goes out. I keep a main-thread flag, `requestPending`, that is set when a request is handed to the executor and cleared when its reply comes back through the handler. While it is set, `tick` sends nothing. When the reply arrives, a new `scheduleNextTick` method posts `tick` again. The delay is `timeInterval` minus the time already spent on the request, floored at zero. Measuring from the start of the request keeps the quick-network behaviour the same: for the 300 ms reply the delay is 9700 ms and the next request leaves at 10000, as before. For the 25000 ms reply the elapsed time exceeds the interval, so the delay is 0 and the next request goes out immediately. Requests then run at 0, 25000, 50000, one at a time, each reply fresh, with no queue. `SystemClock.elapsedRealtime()` is the right clock for this because it is monotonic and does not jump when the user changes the wall clock, so I import `SystemClock`.

I considered a smaller alternative: keep the fixed-rate timer and just skip a tick when a request is pending. That bounds the queue too, but after a slow reply it wastes up to a whole interval before the next tick happens to fire. The effective period then becomes a rounded-up multiple of `timeInterval`, which looks erratic. Scheduling from the reply gives the shortest sensible gap and removes the self-rescheduling from `tick` altogether. Another option is to drop the single-thread executor for something with a bounded queue. But the executor already gives ordering, and the problem is the producer, not the consumer, so I leave it alone.

Because `tick` no longer reschedules itself, every way a request can end must either reschedule or deliberately stop. There are three endings. In the first, the request completes or throws inside the worker. Both paths already end in a `handler.post`, since a failure becomes "NetworkError", so the reply path covers them. In the second, `executor.execute` throws because the executor has been shut down. No reply will ever come, so `requestTracking` now returns false in its catch and `tick` clears the flag. It does not reschedule, because the catch is only reached when the service is stopping. In the third, the service is destroyed mid-request. `onDestroy` clears `isRunning`, removes `tick` and shuts the executor down. `scheduleNextTick` checks `isRunning` first, so a late reply cannot restart the timer.

The late-reply case needs one more piece. After `shutdownNow` interrupts the worker, the interrupted post usually fails, the worker posts "NetworkError", and that runnable may still run on the main thread. If the same object were started again before that runnable ran, the old reply would clear the new request's flag and schedule an extra tick. To rule this out I give every request a number, `requestSerial`, captured by the worker's runnable and passed back to a new `onTrackingReply`. Only a reply whose number matches the current one, while a request is pending, ends the request and schedules the next. `onDestroy` clears the flag and bumps the number, so anything still in flight belongs to an abandoned request. Android normally creates a fresh service instance after `onDestroy`, so this is mostly defensive, but it costs two lines and makes the state machine closed.

Broadcasting does not change. `onTrackingReply` hands every reply to `sendTracking`, matching or not, and `sendTracking` still drops it when `isRunning` is false. Receivers keep getting the "TrackingString" extra with either the server result or "NetworkError", under the same action built from `Constant.TrackingService_Action` and the package name. The activity that starts the service with an explicit intent does not need to change.

Restarts need care too. Today `onStartCommand` removes `tick` and posts it immediately, so a second start while a request is running would put a second request in the queue. That is the same pile-up in miniature. I change it to remove `tick` and post it only when no request is pending. When one is pending, the new `timeInterval` is already stored in the field, and `scheduleNextTick` reads it when the reply arrives. The new interval then takes effect when the pending reply arrives, without a duplicate request. This is the only difference a caller could notice on a restart: the first request under the new interval comes after the pending reply, not instantly. The comment there has to say so.

`tick` also gains an `isRunning` guard. `onDestroy` removes the callbacks, so this is belt and braces. It matters more now that `tick` sets state and bumps the serial: a stray run after the stop must not leave `requestPending` set.

One risk is a request that never finishes. Under the new lines a hung post keeps `requestPending` true and polling stops. Under the present lines, though, a hung post blocks the only worker thread and every later request waits behind it anyway, so nothing is lost. `HttpURLConnectionJson` probably sets connect and read timeouts that make the post throw and report "NetworkError". That still has to be checked, and it matters more now that the schedule depends on the reply.

Several comments become false and need mending: the file header, which says `tick` reschedules itself; the class description of "every TimeInterval ms"; the executor note about queueing; the remark on `tick`; the `onStartCommand` remark about restarting; and the `onDestroy` remark that only `isRunning` filters late replies. The comment above `requestTracking` gains a sentence on its new return value and parameter.

A test with a controllable main looper and a fake post should pin down several things. A 25000 ms reply against a 10000 ms interval produces exactly one executor task at a time, and the next request goes out at once after the reply. A 300 ms reply yields a next request 9700 ms later. A second start while a request is pending sends nothing until the reply, then schedules with the new interval. After `onDestroy`, a late reply neither broadcasts nor posts `tick`. A rejected execute leaves `requestPending` false.

@@ -1,7 +1,8 @@
 /*
- * A foreground service that polls the platform on a fixed interval. tick runs on the main looper,
- * calls requestTracking and reschedules itself. requestTracking posts the JSON request on a single
- * background thread, and the reply returns to the main thread, where sendTracking broadcasts it.
+ * A foreground service that polls the platform on a fixed interval. tick runs on the main looper
+ * and sends one request at a time through requestTracking, which posts the JSON request on a single
+ * background thread. The reply returns to the main thread, where onTrackingReply schedules the next
+ * tick and sendTracking broadcasts it, so requests never pile up on a slow network.
  * isRunning is set in onStartCommand and cleared in onDestroy, so replies that arrive after the
  * stop are not broadcast. The foreground notification comes from TimeIntervalService's shared
  * helper, with its own channel and id.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,7 +29,9 @@
 /**
  * 实时跟踪服务
  * Asks the platform for the selected device's position ("Location/Tracking") when started and then
- * every "TimeInterval" ms (intent extra, default 10000), and broadcasts each reply as the extra
+ * every "TimeInterval" ms (intent extra, default 10000), counted from the start of one request to
+ * the next, or straight after the previous reply when that took longer than the interval. Only one
+ * request is in flight at a time. Each reply is broadcast as the extra
  * "TrackingString" of Constant.TrackingService_Action + package name ("NetworkError" when the
  * request fails).
  */
@@ -40,8 +44,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so requests run one at a time in order; on a slow network they queue behind
-     * each other, one per interval.
+     * A single thread, so requests run one at a time in order. Since only one request is in flight
+     * at a time, they never queue up behind each other.
      */
     private ExecutorService executor;
     private int timeInterval = 10000;
@@ -49,13 +53,40 @@
      * Written and read only on the main thread.
      */
     private boolean isRunning = false;
+    /**
+     * True from the moment a request is handed to the executor until its reply is back on the main
+     * thread. While it is set, no further request is sent. Main thread only.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the request in flight. A reply carrying another number belongs to a request that
+     * was abandoned by onDestroy and does not drive the schedule. Main thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the request in flight was sent, so the interval is
+     * measured from the start of one request to the start of the next.
+     */
+    private long requestStartedAt = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            requestTracking();
-            // Rescheduled whether or not the previous request has been answered.
-            handler.postDelayed(this, timeInterval);
+            if (!isRunning) {
+                return;
+            }
+            // The next tick is scheduled when the reply to this request arrives, so a slow
+            // network delays the requests instead of stacking them up.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            requestSerial++;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            if (!requestTracking(requestSerial)) {
+                // No reply will come: the service is stopping.
+                requestPending = false;
+            }
         }
     };
 
@@ -78,9 +109,13 @@
             executor = Executors.newSingleThreadExecutor();
         }
         isRunning = true;
-        // A new start restarts the requests with the new interval.
+        // A new start applies the new interval. With no request in flight the requests restart at
+        // once; otherwise the reply to the request in flight schedules the next one with the new
+        // interval, so no second request is sent alongside it.
         handler.removeCallbacks(tick);
-        handler.post(tick);
+        if (!requestPending) {
+            handler.post(tick);
+        }
         return START_NOT_STICKY;
     }
 
@@ -88,9 +123,13 @@
     public void onDestroy() {
         isRunning = false;
         handler.removeCallbacks(tick);
+        // Any reply still to come belongs to an abandoned request.
+        requestPending = false;
+        requestSerial++;
         if (executor != null) {
             // shutdownNow interrupts a request in progress and drops queued ones. A reply already
-            // posted to the handler still runs, and isRunning filters it out.
+            // posted to the handler still runs; isRunning keeps it from being broadcast and its
+            // serial keeps it from scheduling another tick.
             executor.shutdownNow();
             executor = null;
         }
@@ -98,8 +137,10 @@
     }
 
     // The request is built from the selected device and token stored in the preferences, posted
-    // on a background thread, and the reply is broadcast from the main thread.
-    private void requestTracking() {
+    // on a background thread, and the reply is handed to onTrackingReply on the main thread together
+    // with serial. Returns false when the request could not be handed to the executor, in which case
+    // no reply will come.
+    private boolean requestTracking(final int serial) {
         SharedPreferences globalVariablesp = getSharedPreferences("globalVariablesp", Context.MODE_PRIVATE);
         SetTrackingModel setTrackingModel = new SetTrackingModel();
         // Read on every tick, so a device selected in the meantime is tracked from the next
@@ -127,15 +168,40 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendTracking(trackingString);
+                            onTrackingReply(serial, trackingString);
                         }
                     });
                 }
             });
+            return true;
         } catch (Exception e) {
             // The executor was shut down: the service is stopping.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Runs on the main thread for every reply. The reply to the request in flight ends it and
+    // schedules the next request; every reply is then broadcast, or dropped by sendTracking once
+    // the service has stopped.
+    private void onTrackingReply(int serial, String trackingString) {
+        if (requestPending && serial == requestSerial) {
+            requestPending = false;
+            scheduleNextTick();
+        }
+        sendTracking(trackingString);
+    }
+
+    // Keeps timeInterval between the starts of two requests when replies are quick; when a reply
+    // took longer than timeInterval, the next request goes out straight away.
+    private void scheduleNextTick() {
+        if (!isRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        long delay = Math.max(0, timeInterval - elapsed);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
     }
 
     private void sendTracking(String trackingString) {
